A CategoryQuery built with a reference of the wrong type for its kind is accepted silently and only fails with ClassCastException when it is computed. By then the trace no longer points at the code that built it, and an action may already be half done: the store-management screen can open before the bad view model is noticed. Wrong types should be rejected when the query is built, still as ClassCastException, with a message saying which kind, which reference, what was needed and what arrived. Correctly built queries must behave as they do now, and null references must still be accepted.

CategoryQuery carries three references typed as Object plus an int, and the int alone decides what the references must be. The constructor copies all four values and looks at none of them. The class comment admits the consequence: a mismatch fails with ClassCastException when compute runs, not at construction. The compiler cannot help either, because any object fits any of the three parameters.

The first cost is distance. Callers in the UI build a query, keep it as a remembered click handler, and it runs only when somebody taps. If the arguments are swapped or the number is wrong, the stack trace starts at the tap and goes through compute. The place that chose the wrong arguments has long since returned, so whoever reads the trace has to search for every construction with that kind.

The second cost is worse, because the casts sit between side effects. In the store-management branch, startActivity runs and only afterwards is second cast to SelfCareViewModel. In kind 6 the callback in first receives its SetPeriod before third is cast to Function0. A wrong type in the later reference therefore does not prevent the action. It leaves the action half performed and then throws.

Take kind 6 with a valid callback, a valid UserDataBinding and the string "close" in third. Today the constructor returns normally. On compute the callback is invoked, so the period changes, and then the cast of third throws. With the check in place the constructor throws ClassCastException with the text "CategoryQuery kind 6 needs app.functions.Function0 in third but got java.lang.String", and the callback never runs. Kind 7 with a string in second is the same story: at present the screen starts and the reload then fails, while afterwards no query exists to start anything.

I could fix the order inside compute instead, by pulling every cast to the top of its branch. That would cure the half-done actions but leave the failure at the tap, far from its cause. I could also offer a typed way to build each kind, which would turn mistakes into compile errors. That only helps callers that move over to it, and the existing four-argument constructor has to keep working for the ones that use it now. Checking in that constructor covers every caller at once without asking any of them to change.

The check needs to know what each kind expects, so I put that in one private method, expectedTypes, which returns three classes in the order first, second, third. A small checkType compares one reference with one class and builds the message. I prefer this to scattering instanceof tests through the constructor, because the table reads as a summary of the kinds and the message is written once. The price is that the table and the casts in compute now state the same facts twice. The comment on kind says that a new case in compute needs a matching case in the table, and the table's own comment says the same from the other side.

The default branch matters here. The comment on kind says that every value outside 0 to 6, negative ones included, takes the store-management branch. The table has to follow that, so its default returns Context, SelfCareViewModel and ObservedBoolean. Kind 7 is what the self-care screen passes, but 42 or -1 with the same three references is still accepted and still means the same thing. Rejecting unknown numbers would be a different decision, and nothing here calls for it.

Null needs care as well. A Java cast lets null through, so today a null reference never causes ClassCastException. If it fails at all, it fails where it is used. A bare isInstance test would return false for null and so reject constructions that are currently accepted, and some of those may be legitimate, such as a text that is simply absent. checkType therefore skips null. Kind 6 with null in third still constructs, still invokes the callback and still ends in a NullPointerException, exactly as at present.

I keep ClassCastException as the exception type. It is what a mismatch already produces, and it describes the fault accurately. What does change for a wrong caller is the moment: the exception now comes out of the constructor, which for a remembered handler means while the screen is being composed rather than on the tap. A faulty screen thus fails as soon as it is drawn. That is the point of the work, but it is a visible difference for code that is already wrong. If several references are wrong, the first one in order is reported.

One thing cannot be settled at construction. The store-management branch uses the SelfCareState currently held by third, and that value belongs to the moment of the call, not to the moment the query is built. Inspecting it early could reject a holder that is filled in later, or approve one whose content changes. I check only that third is an ObservedBoolean and say in the branch's comment that its content is judged when the branch runs. The casts in compute stay too, since the fields are still Object and the compiler needs them.

The check itself is cheap: one array and at most three isInstance calls for each query. The fields are final, so a query that passes cannot go wrong later by having a reference swapped. The class comment becomes false once the constructor checks, so it has to describe the new timing and the treatment of null.

Tests should pin down a few things. For each kind from 0 to 7, a wrong type in each position makes the constructor throw ClassCastException, with the kind and the position in the message. For kind 6, a recording callback shows that nothing is invoked when third is wrong. Nulls in all three places construct for every kind. A number such as -1 accepts the store-management references and refuses others. Finally, a correct kind 6 query still invokes the callback first and the Function0 second, and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Packs up to three references and a branch number into one Function0. compute() casts first,
  * second and third to the types that kind expects. Kinds 0 to 2 build and return a paging source;
  * every other kind performs a UI action and returns Unit.INSTANCE. Each kind fixes what the three
- * fields must hold, and a mismatch fails with ClassCastException when compute runs, not at
- * construction.
+ * fields must hold. The constructor checks this and fails with ClassCastException on a mismatch, so
+ * a query with a field of the wrong type never reaches compute(). A null field passes the check,
+ * as it passes a cast.
  */
 package app.data.remote;
 
@@ -36,23 +37,33 @@
 public final class CategoryQuery implements Function0 {
     /**
      * Chooses the branch in compute(). Values 0 to 6 have their own case, and every other value,
-     * negative ones included, takes the store-management branch.
+     * negative ones included, takes the store-management branch. A new case there needs a matching
+     * case in expectedTypes().
      */
     public final int kind;
     /**
-     * first, second and third have no fixed type; kind alone sets what each must be.
+     * first, second and third have no fixed type; kind alone sets what each must be. The types for
+     * each kind are listed in expectedTypes().
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public CategoryQuery(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "first", first, expected[0]);
+        checkType(kind, "second", second, expected[1]);
+        checkType(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Runs the branch that kind selects. The casts below repeat what the constructor has already
+     * checked, so no branch stops half way because a field has the wrong type.
+     */
     @Override
     public final Object compute() {
         Unit unit = Unit.INSTANCE;
@@ -90,13 +101,17 @@
                 ((QuizActions) quizActions2).onCategoryAdded((Category) second);
                 return unit;
             case 6:
+                // The callback has already run when third is cast, so this branch relies on the
+                // constructor having checked third.
                 ((Callback) first).invoke(new SetPeriod((UserDataBinding) second));
                 ((Function0) third).compute();
                 return unit;
             default:
                 // Starts the store-management screen with openHeadquarters set and with the
                 // country from the SelfCareState currently held by third. It then launches a
-                // self-care reload in the scope of the view model held by second.
+                // self-care reload in the scope of the view model held by second. The constructor
+                // checks third itself but not the value inside it, which can change until this
+                // runs, so a value that is not a SelfCareState still fails here.
                 Context context = (Context) first;
                 Intent intent = new Intent(context, StoreManageActivity.class);
                 intent.putExtra("openHeadquarters", true);
@@ -107,4 +122,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types that first, second and third must have for the given kind, in that order.
+     * The cases mirror those in compute(), and the default covers the same kinds as the default
+     * there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ProductRepository.class, PageState.class, MutableStateFlow.class};
+            case 1:
+                return new Class<?>[] {CategoryRepository.class, String.class, MutableStateFlow.class};
+            case 2:
+                return new Class<?>[] {ProductByCodeFetcher.class, PageState.class, MutableStateFlow.class};
+            case 3:
+                return new Class<?>[] {LinkOpener.class, TitleRow.class, String.class};
+            case 4:
+                return new Class<?>[] {QuizActions.class, String.class, ObservedBoolean.class};
+            case 5:
+                return new Class<?>[] {QuizActions.class, Category.class, ObservedBoolean.class};
+            case 6:
+                return new Class<?>[] {Callback.class, UserDataBinding.class, Function0.class};
+            default:
+                return new Class<?>[] {Context.class, SelfCareViewModel.class, ObservedBoolean.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of expected.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CategoryQuery kind " + kind + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
